Marking a count assignment completed leaves it looking as though it was never started. Today completion sets only IsCompleted and CountDate. IsStarted can stay 0 and StartDate can stay empty, so the handheld can list a finished count as not started and without a start time. Rows already in the database from earlier completions carry the same contradiction. Completion should always imply a start. A newly completed assignment should be stored as started and keep or receive a start time. Assignments read back should never come out completed yet unstarted.

markCompleted runs a single UPDATE that sets IsCompleted = 1 and stamps CountDate with formatDate(new Date()). It touches neither IsStarted nor StartDate. Whatever those columns held before the call is what they hold afterwards. An assignment that goes straight to completion therefore stays at IsStarted = 0 with a NULL StartDate. The completion path probably allows exactly that: it simply constructs the dao and calls markCompleted with the assignment id, and I know of no step there that starts the assignment first.

On the read side, fromCursor copies each column literally. isCompleted comes from cursor.getInt(8) > 0, isStarted from cursor.getInt(9) > 0, and startDate from parseDate(cursor.getString(10)). A row written by the current markCompleted is read back as completed but not started, with whatever parseDate makes of a missing value. Anything that shows progress from these flags will show a finished count as never begun. That is a contradiction in the data this class is responsible for, not a display preference elsewhere.

Take a row with IsCompleted = 0, IsStarted = 0 and StartDate NULL, and call markCompleted on it. Today the row ends up with IsCompleted = 1 and CountDate set to the formatted current time. IsStarted is still 0 and StartDate is still NULL. findByPersonnel then returns a Count with isCompleted true and isStarted false. With the fix, the same call also sets IsStarted = 1. StartDate receives the same formatted time as CountDate, because it was NULL. The Count read back has isStarted true and a startDate equal to its countDate.

The write side has to respect a start that really happened. If the row already has StartDate 'S' because the count was started earlier, overwriting it with the completion time would lose information. So StartDate is written as COALESCE(StartDate, now), where now is the same formatted string used for CountDate. I compute that string once into a local. That way both columns carry an identical stamp within a single statement, rather than two calls to new Date() that could straddle a second boundary. IsStarted = 1 is set unconditionally, since setting an already-set flag changes nothing. COALESCE only replaces SQL NULL, which is how a never-recorded date is stored in these columns as far as this class can tell. I keep the statement's existing shape of string concatenation with the integer id, because that is how the file already builds it.

Fixing only the write would leave every assignment completed before the fix still contradictory. Those rows are already on devices and will not pass through markCompleted again. So fromCursor also has to make a completed row read as started. isStarted becomes traceCount.isCompleted || cursor.getInt(9) > 0. For startDate, when the row is completed and cursor.isNull(10) is true, I fall back to traceCount.countDate. countDate is parsed a few lines earlier from column 6, and for rows completed through this class it holds the completion stamp. Otherwise startDate is parsed from column 10 exactly as before. Checking cursor.isNull rather than testing the parsed result for null means I do not rely on what parseDate returns for a missing value. Its behaviour there has to be assumed rather than known, and rows that are not completed still go through parseDate(cursor.getString(10)) unchanged. The fallback uses only what the row already holds and invents no time. If countDate itself is missing, startDate simply gets that missing value.

I considered repairing old rows with a one-off UPDATE, for example setting IsStarted = 1 wherever IsCompleted = 1. This class has no upgrade hook in its own code, and a silent bulk write on first read is surprising. The stored format may also be shared with whatever synchronises these tables, so I would rather not rewrite rows that nobody asked to change. Interpreting the row on read keeps the database as it is and still gives every caller a consistent Count. Only markCompleted writes the new columns, and only for the row being completed.

Callers will notice two differences, and both are the point of the task. After markCompleted the row is stored as started, with a StartDate if it had none. findByPersonnel now returns isStarted true for every completed assignment, and for completed rows without a StartDate it returns their countDate as startDate. Uncompleted assignments map exactly as before, and the flag test on the other columns stays > 0. The header comment and the comment in markCompleted both describe completion, so they need to say that completion now also records the start.

Edge cases are few. A completed row with IsStarted = 1 and a real StartDate keeps both: the flag expression is true either way, and isNull(10) is false, so parseDate runs as it does today. A completed row whose StartDate is non-null but unparseable still goes through parseDate and gets whatever it gives today. I only substitute when the column is genuinely NULL. A row with IsStarted = 1 but IsCompleted = 0 is untouched by the new logic.

A test should create an unstarted assignment, call markCompleted, and check the stored row for IsStarted = 1 and StartDate equal to CountDate. A second case should complete an assignment that already has a StartDate and check that the start is preserved. A read test should insert a legacy row with IsCompleted = 1, IsStarted = 0 and StartDate NULL directly. It should then assert that findByPersonnel returns isStarted true and startDate equal to countDate. The same query should still report an uncompleted, unstarted row as not started, with its StartDate read as before.

@@ -2,6 +2,9 @@
  * Reads the count assignments of one person, each joined to its count for the count name, and
  * marks an assignment completed. findByPersonnel goes through the base class's queryAll over the
  * joined table and countAssignmentColumns. Every row is mapped by fromCursor in column order.
+ * Completion implies a start: markCompleted also records the start when none was recorded, and
+ * fromCursor reports every completed row as started, including rows completed before
+ * markCompleted did so.
  */
 package com.lanvolia.handheld.api.query;
 
@@ -56,10 +59,15 @@
 
 	public void markCompleted(int id) {
 		// Completion sets IsCompleted to 1 and stamps CountDate with the current time in
-		// formatDate's text form.
+		// formatDate's text form. A completed assignment has necessarily been started, so
+		// IsStarted is set to 1 as well, and StartDate receives the same stamp when it was never
+		// recorded; an existing StartDate is kept.
+		String now = formatDate(new Date());
 		execSql(
 			"UPDATE CountAssignments " +
-			"SET IsCompleted = 1, CountDate = '" + formatDate(new Date()) + "' " +
+			"SET IsCompleted = 1, IsStarted = 1, " +
+			"CountDate = '" + now + "', " +
+			"StartDate = COALESCE(StartDate, '" + now + "') " +
 			"WHERE ID = " + Integer.toString(id)
 		);
 	}
@@ -76,8 +84,15 @@
 		traceCount.countDate = parseDate(cursor.getString(6));
 		traceCount.guid = cursor.getString(7);
 		traceCount.isCompleted = cursor.getInt(8) > 0;
-		traceCount.isStarted = cursor.getInt(9) > 0;
-		traceCount.startDate = parseDate(cursor.getString(10));
+		// Rows completed before completion also recorded the start can still hold IsStarted = 0
+		// and no StartDate. A completed assignment always reads as started, and a missing start
+		// date falls back to the completion stamp in CountDate.
+		traceCount.isStarted = traceCount.isCompleted || cursor.getInt(9) > 0;
+		if (traceCount.isCompleted && cursor.isNull(10)) {
+			traceCount.startDate = traceCount.countDate;
+		} else {
+			traceCount.startDate = parseDate(cursor.getString(10));
+		}
 		return traceCount;
 	}
 
